The auction history destination only ever works with an `AuctionHistoryArg`, but its argument handling is declared for any `NavigationArg`, and the activity's "params" extra is accepted as any `Parcelable`. An activity started with some other parcelable under that name can therefore break the screen instead of opening it without an argument. Please make the destination treat its argument as an `AuctionHistoryArg` throughout, and treat an extra of any other class as absent. The rules for writing and reading the argument should sit together, without the deprecated parcelable getters. Route text, the "params" name and existing calls must stay as they are.

The destination has one argument, "params", and one class that makes sense for it, `AuctionHistoryArg`. The present code says so only in part. The anonymous `NavType` is declared over `NavigationArg?`, its `parseValue` always decodes with `AuctionHistoryArg.serializer()`, and the destination body reads the bundle again with `BundleCompat` and `AuctionHistoryArg::class.java`. A comment has to warn that the declared base type does not matter for route text. When a comment has to correct a type, I would rather correct the type.

The looseness has a real consequence in the default value. It comes from `getParcelableExtra<Parcelable>("params")`, which accepts any parcelable the hosting activity was started with. `defaultValue` is untyped, so the compiler never compares it with the `NavType`. Navigation then hands the default to the type's `put`, whose parameter is `NavigationArg?`. A parcelable that is not a `NavigationArg` fails the cast there. "params" is a generic name, so an activity that hosts several screens could well carry something else under it.

Take an intent whose "params" extra is an `android.net.Uri`. Today the getter returns that `Uri`, it becomes the default, and the call into `put` throws a `ClassCastException`, because a `Uri` is not a `NavigationArg`. Under the new code the extra is requested as an `AuctionHistoryArg`, so the result is null, the argument is absent, `data` is null, and the view model is built with a null track id and a null add-on flag. That is already what happens when the intent has no such extra, so the screen gains no new state to handle.

A second input shows why the fault is easy to miss. If the extra is some other `NavigationArg` implementation, the present `put` accepts it and the bundle holds it, but the typed read in the destination body returns null. The screen opens without an argument, although the bundle carries a foreign object. With the new code that object is rejected when the default is computed, so it never reaches the bundle. The view model gets the same nulls as before, and only the unused passenger disappears.

I want a named, file-private `NavType` over `AuctionHistoryArg?` in place of the anonymous one. It can then serve all three users: the argument declaration, the read in the destination, and `navigateToAuctionHistory`. Its `get` uses `BundleCompat.getParcelable` with the class, which the destination body already relies on, so the deprecated getter and its suppression both go. The destination body can call that `get` instead of repeating the lookup, and the two readers can no longer disagree about which class they accept.

The writing side belongs there too. At present the encoding sits in `navigateToAuctionHistory` and the decoding sits in the graph builder, tied together only by a comment telling the reader that the JSON must come from the same serializer. Putting a `toRouteText` function next to `parseValue` makes the pair visible at once. I considered overriding a serialising hook on `NavType` itself, but whether one exists depends on the Navigation version in use, and a plain function works with any of them.

For the intent I use `IntentCompat.getParcelableExtra`, the counterpart of `BundleCompat` in the same androidx core library. It takes the class and returns null on a mismatch. The alternative is to keep the deprecated getter and add a safe cast to `AuctionHistoryArg`. That would also stop the exception, but it would keep a suppression for a call that has a direct replacement, and the intent and the bundle would be read in two different styles.

The cast of `navController.context` to `Activity` stays as it is. A context that merely wraps an activity gives no default today and will give none afterwards. Unwrapping it would make some hosts start passing an argument they do not pass now, which is a separate decision from which classes the argument may have.

Nothing stored or sent changes shape. The route is still `AuctionHistoryRoute.path`, a slash, and the `Uri.encode` result of the same JSON, so an opening brace still becomes `%7B` and a double quote `%22`. The bundle still holds the `AuctionHistoryArg` itself as a parcelable under "params", so saved back stack entries should restore as before. The signature of `navigateToAuctionHistory` is untouched. The "params" string becomes one private constant, because the declaration, the bundle read and the intent read must all agree on it.

Malformed route text keeps its current treatment: `parseValue` still lets the decoding exception out. Swallowing it would hide a bad caller, and the route text is produced by this file's own function. The header comment does need a correction, because it says that the default is the activity's extra without qualification. After this change that holds only for an extra of the right class.

Tests should pin the class check first: an activity intent with a `Uri` under "params" opens the screen with no track id and no exception, and one with an `AuctionHistoryArg` still passes its track id and add-on flag through. A round trip is worth having as well, navigating with an argument whose text contains a slash and a quote and checking that the entry bundle holds an equal `AuctionHistoryArg`. A third case with no extra at all guards the null default. These need an Android runtime or an equivalent test environment, because `Uri`, `Bundle` and `Intent` are all involved.

@@ -2,7 +2,8 @@
  * Registers the auction history destination and offers a call to open it. navigateToAuctionHistory
  * writes the argument as JSON into the route path, and the custom NavType parses that text back
  * into an AuctionHistoryArg and keeps it as a Parcelable in the entry bundle under "params". With
- * no argument in the route, the default is the hosting activity's "params" intent extra. The
+ * no argument in the route, the default is the hosting activity's "params" intent extra, provided
+ * it is an AuctionHistoryArg; an extra of any other class leaves the argument absent. The
  * destination then reads the argument, builds the screen's view model from its track id and add-on
  * flag, and sends detail taps either to the app navigator or to the sealed detail route.
  */
@@ -11,7 +12,7 @@
 import com.jalvera.london.ui.util.hiltViewModelWithArg
 import android.app.Activity
 import android.os.Bundle
-import android.os.Parcelable
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -23,7 +24,6 @@
 import androidx.navigation.navArgument
 import android.net.Uri
 import com.jalvera.common.feature.SahiApplication
-import com.jalvera.common.feature.navigation.NavigationArg
 import com.jalvera.common.feature.navigation.toRoutePattern
 import com.jalvera.feature.london.ui.auctionhistory.AuctionHistoryScreen
 import com.jalvera.london.ui.data.LondonTransactionData
@@ -37,29 +37,10 @@
     composable(
         route = AuctionHistoryRoute.toRoutePattern(),
         arguments = listOf(
-            navArgument("params") {
+            navArgument(PARAMS_KEY) {
                 nullable = true
-                // The type is declared nullable to match nullable = true, and get yields null when
-                // the bundle holds nothing under the key.
-                type = object : NavType<NavigationArg?>(true) {
-                    @Suppress("DEPRECATION")
-                    override fun get(bundle: Bundle, key: String): NavigationArg? =
-                        bundle.getParcelable<NavigationArg>(key)
-
-                    // Whatever the declared base type, route text is always decoded as
-                    // AuctionHistoryArg, so the JSON must come from its serializer, as it does in
-                    // navigateToAuctionHistory.
-                    override fun parseValue(value: String): NavigationArg =
-                        Json.decodeFromString(AuctionHistoryArg.serializer(), value)
-
-                    override fun put(bundle: Bundle, key: String, value: NavigationArg?) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
-                // This is null when the context is not an Activity or its intent has no "params"
-                // extra, which leaves the argument absent.
-                @Suppress("DEPRECATION")
-                defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+                type = AuctionHistoryArgType
+                defaultValue = navController.launchArg()
             },
         ),
         enterTransition = { EnterTransition.None },
@@ -67,7 +48,7 @@
     ) { entry ->
         // The screen's view model reads the feature AuctionHistoryArg under "arg"; this route carries the older one
         // under "params", so the model is made with "arg" converted from it.
-        val data = entry.arguments?.let { BundleCompat.getParcelable(it, "params", AuctionHistoryArg::class.java) }?.londonTransactionData
+        val data = entry.arguments?.let { AuctionHistoryArgType.get(it, PARAMS_KEY) }?.londonTransactionData
         val context = navController.context
         // The regular detail callback does nothing when auctionId is null or the application
         // offers no navigator provider, while sealed detail taps stay inside this graph.
@@ -93,10 +74,35 @@
     arg: AuctionHistoryArg,
     navOptions: NavOptions? = null,
 ) {
-    // Uri.encode escapes slashes, quotes and braces so the JSON stays one path segment after the
-    // route path.
-    navigate(
-        AuctionHistoryRoute.path + "/" + Uri.encode(Json.encodeToString(AuctionHistoryArg.serializer(), arg)),
-        navOptions,
-    )
+    navigate(AuctionHistoryRoute.path + "/" + AuctionHistoryArgType.toRouteText(arg), navOptions)
 }
+
+// The argument's name in the entry bundle and in the hosting activity's intent.
+private const val PARAMS_KEY = "params"
+
+// Holds both forms of the argument: JSON text in the route and a Parcelable in the entry bundle.
+// The type is nullable to match nullable = true on the argument.
+private object AuctionHistoryArgType : NavType<AuctionHistoryArg?>(true) {
+    // Yields null when the bundle holds nothing, or a value of another class, under the key.
+    override fun get(bundle: Bundle, key: String): AuctionHistoryArg? =
+        BundleCompat.getParcelable(bundle, key, AuctionHistoryArg::class.java)
+
+    override fun parseValue(value: String): AuctionHistoryArg =
+        Json.decodeFromString(AuctionHistoryArg.serializer(), value)
+
+    override fun put(bundle: Bundle, key: String, value: AuctionHistoryArg?) {
+        bundle.putParcelable(key, value)
+    }
+
+    // The counterpart of parseValue. Uri.encode escapes slashes, quotes and braces so the JSON
+    // stays one path segment after the route path.
+    fun toRouteText(arg: AuctionHistoryArg): String =
+        Uri.encode(Json.encodeToString(AuctionHistoryArg.serializer(), arg))
+}
+
+// This is null when the context is not an Activity, or when its intent has no AuctionHistoryArg
+// under "params", which leaves the argument absent.
+private fun NavController.launchArg(): AuctionHistoryArg? =
+    (context as? Activity)?.intent?.let {
+        IntentCompat.getParcelableExtra(it, PARAMS_KEY, AuctionHistoryArg::class.java)
+    }
